The password login form can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field does nothing. Users who finish typing their password expect that key to log them in, just as the button does, and only when the button itself would be available.

In editListener, validation is attached to both fields through LoginUtils. Its callbacks update mIsPhoneRight and mIsPasswordRight and call isLogin, which enables or disables m_go_login. The actual submission only starts from onClick, in the R.id.m_go_login case. That case shows the progress dialog, checks the network and calls doLogin. Nothing listens for the keyboard's editor action on m_pass_edt. LoginUtils probably only installs text watchers on that field. So the done key on the soft keyboard just closes the keyboard and the user still has to reach for the button.

The simplest correct way to submit from the keyboard is m_go_login.performClick(). It goes through the same bound click handler, so the dialog, the network check, the error toast and the NBS enter/exit pairing all behave exactly as for a real tap. I prefer that to calling doLogin directly, which would skip the dialog and the network check. I also prefer it to calling onClick with the button, which bypasses the view's own click path. I guard on m_go_login.isEnabled() so the keyboard cannot submit a form that the button itself refuses. I set IME_ACTION_DONE on the password field in code so the key shows as done regardless of the layout. The new anonymous listener follows the file's pattern for anonymous classes: its own changeQuickRedirect and a PatchProxy check with the next free id, 4364, returning the patched Boolean when supported.

Some cases need care. With a valid phone and a password that LoginUtils has reported as not valid, mIsPasswordRight is false, so isLogin has disabled the button. Pressing done then returns false and nothing is sent, which is the same as today. With both flags true, pressing done today does nothing. With this change it shows "登录中..." and, when the network is available, posts to /user/login. Any action id other than IME_ACTION_DONE returns false, so default handling is kept.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin down two things: the done action triggers a login exactly when m_go_login is enabled, and it returns false without sending a request otherwise.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -194,6 +196,26 @@
                         isLogin();
                     }
                 });
+
+        // The keyboard's done action on the password field submits the form exactly like a tap on
+        // the login button, and only while that button is enabled.
+        m_pass_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_pass_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 4364, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if(patchProxyResult.isSupported) {
+                    return ((Boolean) patchProxyResult.result).booleanValue();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && m_go_login.isEnabled()) {
+                    m_go_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void isLogin() {
